When the web notification test fails, several checks report only bare values, and two of them expect the same number, so the failure text does not say what went wrong. Each check in that test should state in words which screen or value was wrong, while checking exactly what it checks today.

The web notification test walks through a signed-out tap and then a signed-in one, and each step ends in bare assertEquals calls. The awkward pair is the auth screen's: both the intent_type extra and the size of the intent_flag list are compared with 2. The comment above them explains the meaning, but a comment never reaches the failure output, so whoever reads a report has to map a line number back to the source.

Two examples show it. If the receiver sends type 1, the present check fails with "expected:<2> but was:<1>". If it sends the right type but a list holding one entry, the text is exactly the same. With a description passed first, the former begins with "intent_type given to the sign-in screen" and the latter with "number of screens in intent_flag to open after sign-in", each followed by the same expected and actual values. A missing type extra falls back to 0 and is labelled the same way.

I use JUnit's assertEquals overload that takes a message, since the class already imports assertEquals and the expected and actual arguments can stay as they are. Splitting the test into smaller ones would also separate the failures, but the signed-in half follows on from the signed-out tap, and that sequence is worth keeping. I word the messages as noun phrases because JUnit appends "expected" and "but was" straight after them. The browser and main screen checks are labelled first and second, which keeps the order visible in the output as well as in the comment.

The messages have one limit: if no activity is started at all, reading the component of a null intent still throws before any comparison, so that case stays a plain NullPointerException. The int comparisons resolve to the long overload with a message, so their meaning does not change. No further test is needed, because the expectations themselves are the same.

@@ -49,11 +49,14 @@
         Application app = RuntimeEnvironment.getApplication();
         openNotification(app, "{\"webview\":\"News,https://example.org/news\"}");
         Intent auth = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("screen opened by a signed-out tap",
+                AuthActivity.class.getName(), auth.getComponent().getClassName());
         // The auth screen is told type 2 and handed two parcelable entries, the same two screens
         // that the signed-in tap below starts directly.
-        assertEquals(2, auth.getIntExtra("intent_type", 0));
-        assertEquals(2, auth.getParcelableArrayListExtra("intent_flag").size());
+        assertEquals("intent_type given to the sign-in screen",
+                2, auth.getIntExtra("intent_type", 0));
+        assertEquals("number of screens in intent_flag to open after sign-in",
+                2, auth.getParcelableArrayListExtra("intent_flag").size());
 
         AccountDataManager account = LiveApplication.get(app).getAppComponent().dataManager().getAccountDataManager();
         UserModel user = new UserModel();
@@ -63,11 +66,14 @@
         account.saveLogin("token", System.currentTimeMillis() + 60_000);
         openNotification(app, "{\"webview\":\"News,https://example.org/news\"}");
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://example.org/news", browser.getStringExtra("browser_url"));
+        assertEquals("first screen opened by a signed-in tap",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("browser_url given to the browser",
+                "https://example.org/news", browser.getStringExtra("browser_url"));
         // The browser is recorded first and the main screen second, and the shadow returns them in
         // that order.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second screen opened by a signed-in tap",
+                MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
